After a withdrawal succeeds, the form stays exactly as it was. The amount hint still shows the old balance and the amount field still holds the submitted amount. The name field stays editable even though the stored name is now fixed. The balance is reduced with plain double subtraction, so it can pick up rounding noise such as 1.1999999999999997. After a success, the form should show the new balance without that noise, clear the amount and lock the name. Then a user cannot resend the same request by accident or with a different name.

When the reply's error field is "0", processHttpResponse calls onWithdrawSuccess. That method takes the cached balance, subtracts handlingCharge with a plain double minus, and stores the result. It sets taskTip to "3" and stores the entered real name. Unless the activity is finishing, it then shows the tip popup. It never touches the form. The amount field keeps the number that was just sent, and the hint still reads the balance from before the withdrawal. The name field keeps whatever enabled state updateViews gave it when the screen opened.

This has visible effects. If the user started with taskTip "1", the name field is still enabled after the success. The cached taskTip is now "3", so a second submit skips the real-name popup. That submit sends whatever is in realNameInput, and the user could have changed it in the meantime. The untouched amount field also makes a repeat submission of the same amount one tap away. The hint showing the old balance makes that easy to miss.

The obvious fix is to call updateViews again after a success. It already does the right things: it redraws the hint from userInfo.getBalance(), and because taskTip is no longer "1" it fills the name field from the stored real name and disables it. The obstacle is that updateViews also registers the three text watchers. Its doc comment says so: each call adds three more. Calling it a second time would make every keystroke in the amount field run two WithdrawAmountWatcher instances, and the same doubling would hit the name and account fields.

So I move the watcher registration out of updateViews and into initListeners. That method is empty today and is called exactly once from onCreate, right after the dialog is built. updateViews then becomes a pure "paint the form from the cached user" routine that is safe to repeat. I update its doc comment to match. One detail of ordering matters. In the present code, realNameInput.setText inside updateViews runs before the watchers are attached. It still does, because initListeners runs later in onCreate, so the initial fill does not fire the form watcher in either version. I considered guarding updateViews with a flag instead. Splitting the two concerns is cleaner, though, and it gives the empty initListeners the job its name promises.

The second part is the arithmetic. With a balance of 2.3 and an amount of "1.1", the current line computes 2.3 - 1.1 in doubles, which is 1.1999999999999997. That value goes into userInfo.setBalance. Once the hint is redrawn, it would read "当前剩余金额1.1999999999999997元". The later balance check in checkInput would also compare against that slightly short value. The file already uses BigDecimal in calcHandlingCharge for exactly this reason. So I compute the new balance as BigDecimal.valueOf(userInfo.getBalance()).subtract(BigDecimal.valueOf(handlingCharge)).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of each double, so the example becomes 2.3 minus 1.1, which is exactly 1.2. For the existing doc example, balance 50.0 and amount "20", the result is still 30.0, so whole-number cases do not change.

I deliberately do not round the balance to two places. The amount the user typed is what the server receives, so subtracting it exactly is the honest local estimate. Rounding would add a rule that nothing asks for. A null balance behaves as before. The old line unboxes getBalance() and would throw. The new line unboxes it too when passing it to BigDecimal.valueOf, so that path does not change. In practice checkInput refuses to submit when the balance is null, so a success cannot arrive with an unknown balance from this screen.

After the subtraction I set handlingCharge back to 0. The field only exists to carry a value to the success handler: the submitted amount from the submit click, or the fee that WithdrawConfirmListener computes with calcHandlingCharge. If another success were handled without a fresh submit in between, it should not subtract the same amount a second time. I update the field's doc comment to say so.

The form reset goes into a small private method that onWithdrawSuccess calls after updating the cached user and before the popup. It sets the amount field to an empty string and then calls updateViews. Clearing the amount fires WithdrawAmountWatcher. That watcher computes the fee with calcHandlingCharge, which returns 0 for an empty string, so the fee and payout views probably drop back to their empty state. The watcher probably also re-evaluates the submitting flag, so the submit button likely goes inactive until a new amount is typed. I should check that, but nothing in the success path depends on it.

I leave the account field alone. In the Alipay case the user will usually withdraw to the same account again, so keeping it saves typing. In WeChat mode the field is hidden and the account comes from the intent anyway. updateViews also re-applies the WeChat or Alipay visibility and explanation texts. These depend only on the intent extra, which has not changed, so re-applying them is harmless.

The order inside onWithdrawSuccess matters. The cached user has to be updated before the reset, because updateViews reads getBalance(), getTaskTip() and getRealName(). realNameInput must be read for setRealName before updateViews overwrites it. updateViews writes back the same stored name, so the visible text stays the same, but reading first keeps the intent obvious. The popup still comes last and is still skipped when the activity is finishing. The reset runs regardless, since touching views of a finishing activity is harmless.

Nothing outside this class needs to change. WithdrawAmountWatcher and the two form watchers are constructed exactly as before, with the activity as their only argument, just from a different method. calcHandlingCharge, submitWithdraw and the handlingCharge field keep their signatures and visibility. WithdrawConfirmListener still assigns activity.handlingCharge and calls activity.submitWithdraw as it does today. The request sent to the "withdraw" method and its JSON body are unchanged.

A test should pin down four things. Starting from a balance of 2.3, a successful reply for amount "1.1" leaves the cached balance at 1.2 and the hint at "提现金额（当前剩余金额1.2元）". The amount field is empty afterwards. The name field is disabled and shows the stored name when taskTip was "1" before the submit. Typing one character into the amount field after the reset triggers exactly one WithdrawAmountWatcher, not two. A 50.0 balance with amount "20" should still end at 30.0, and a failure reply should leave the form untouched, as processOnFailure only hides the dialog.

@@ -71,7 +71,7 @@
     RelativeLayout submitLayout;
     /**
      * Despite its name, this holds the withdrawal amount parsed at submit time; onWithdrawSuccess
-     * subtracts it from the cached balance.
+     * subtracts it from the cached balance and then sets it back to 0.
      */
     double handlingCharge;
     /**
@@ -178,18 +178,35 @@
 
     /**
      * Updates the cached user locally: the balance drops by the submitted amount, taskTip becomes
-     * "3" so updateViews locks the name field next time, and the entered name is stored. Example:
-     * balance 50.0 and amount "20" give 30.0.
+     * "3" so updateViews locks the name field, and the entered name is stored. The subtraction is
+     * done in decimal so the balance carries no binary rounding noise. Examples: balance 50.0 and
+     * amount "20" give 30.0; balance 2.3 and amount "1.1" give 1.2 instead of 1.1999999999999997.
+     * The form is then reset to show the new balance.
      */
     protected void onWithdrawSuccess() {
-        double balance = userInfo.getBalance()-handlingCharge;
+        double balance = BigDecimal.valueOf(userInfo.getBalance())
+                .subtract(BigDecimal.valueOf(handlingCharge)).doubleValue();
         userInfo.setBalance(balance);
         userInfo.setTaskTip("3");
         userInfo.setRealName(realNameInput.getText().toString());
+        // The amount has been applied; a repeated success must not subtract it again.
+        handlingCharge = 0;
+        resetFormAfterWithdraw();
         // Skips the popup when the activity is already finishing.
         if(!this.isFinishing()){
             showPopupTipDialog(this, findViewById(R.id.submit_start_id), "2", "关闭", "", "提现申请已提交，预计10分钟内到账!", true);
         }
+    }
+
+    /**
+     * Brings the form back in line with the cached user after a successful withdrawal: the amount
+     * field is cleared so the same amount is not sent again by accident, and updateViews redraws
+     * the balance hint and locks the name field with the stored name. The account field keeps its
+     * text so the next withdrawal can reuse it.
+     */
+    private void resetFormAfterWithdraw() {
+        amountInput.setText("");
+        updateViews();
     }
 
     /**
@@ -243,14 +260,21 @@
         initListeners();
     }
 
+    /**
+     * Attaches the text watchers once. They live here and not in updateViews, so that updateViews
+     * can run again after a withdrawal without stacking duplicate watchers.
+     */
     private void initListeners() {
-
+        amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
+        realNameInput.addTextChangedListener(new WithdrawFormWatcher(this));
+        accountInput.addTextChangedListener(new WithdrawFormWatcherAlt(this));
     }
 
     /**
      * Fills the form from the cached user. The amount hint shows the balance, the name field is
      * editable only while taskTip is "1" and is otherwise prefilled and locked, and the account
-     * field shows only outside WeChat mode. Each call adds three more text watchers.
+     * field shows only outside WeChat mode. It attaches no listeners, so it can run again whenever
+     * the cached user changes; the text watchers are attached once by initListeners.
      */
     private void updateViews() {
         if (StringUtils2.isEmpty(userInfo.getPayCount())) {
@@ -275,10 +299,6 @@
             zfbOrWxExplain.setText("需与支付宝绑定实名一致，否则提现失败");
             zfbExplainLayout.setVisibility(View.VISIBLE);
         }
-
-        amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
-        realNameInput.addTextChangedListener(new WithdrawFormWatcher(this));
-        accountInput.addTextChangedListener(new WithdrawFormWatcherAlt(this));
     }
 
     /**
